Dragging one thumb of the range slider past the other is accepted as is. Moving the end below the current start, or the start above the current end, yields a pair with start greater than end. Callers that need an ordered pair should be able to ask the handler to hold the moving thumb at the other thumb. Existing handlers must keep today's behaviour.

Today both branches of invoke clamp the requested float into the FloatRange and optionally snap it to a tick. The result is then compared with the current value of the moving thumb. Nothing relates the new value to the other thumb. In case 0, newEnd is compared only against endCell.read() and packed with startCell.read() whatever their order. The default branch does the same for newStart against startCell2. A drag of the end thumb to the left of the start thumb therefore produces a packed pair whose start exceeds its end. That pair goes to onValueChange or is written back through updateStart and updateEnd. For a two-thumb slider this is usually unwanted, but some callers may rely on free movement, so it should be an option and not a new rule.

I want the option fixed when the handler is built, as a boolean preventCrossing beside range, state and kind. The existing three-argument constructor delegates with false. Callers that build handlers with (range, state, (byte) 0) or (byte) 1 compile unchanged and see exactly today's results. I considered clamping the request against the other thumb before the range clamp, by narrowing the bounds passed to MapUtils.clamp. But then the snapping loop would still run over the full range's ticks and could snap straight back across the other thumb. Applying the limit after snapping, right where the cells are read, keeps the guarantee unconditional.

The cost of that order is that a held value is the other thumb's current value, not necessarily a tick of this thumb's step grid. When both thumbs share a step count, the other thumb already sits on a shared tick, so this rarely matters. I say so in a comment. The existing equality check against the thumb's own current value still follows. If holding puts the thumb back where it already was, the handler returns FALSE and nothing changes, which matches the comment about snapping back. Equal start and end is allowed: I use strict less-than for the end and strict greater-than for the start.

For an example, take range 0..10 with no steps, start 6 and end 8, and a case 0 drag to 4. Today newEnd is 4, which differs from 8. The pair packed is (6, 4) and TRUE is returned. With preventCrossing true, newEnd becomes 6, so (6, 6) is packed and TRUE is returned. Now take the same state with the end already at 6 and a drag to 2. The held value is 6, which equals the current end, so FALSE is returned. In the default branch with start 2 and end 5, a request of 9 becomes 5 instead of 9.

Tests should cover both kinds with the flag on. The end must not go below the start, and the start must not exceed the end. The FALSE case should be covered where holding lands on the current value. One check should confirm that the three-argument constructor still lets the thumbs cross.

@@ -12,10 +12,18 @@
     public final FloatRange range;
     public final SliderRangeState state;
 
+    // When true, the moving value is held at the other value instead of crossing it.
+    public final boolean preventCrossing;
+
     public SliderSnapHandler(FloatRange floatRange, SliderRangeState rangeState, byte kind) {
+        this(floatRange, rangeState, kind, false);
+    }
+
+    public SliderSnapHandler(FloatRange floatRange, SliderRangeState rangeState, byte kind, boolean preventCrossing) {
         this.kind = kind;
         this.range = floatRange;
         this.state = rangeState;
+        this.preventCrossing = preventCrossing;
     }
 
     @Override
@@ -58,6 +66,11 @@
                 }
                 FloatCell endCell = rangeState.endValue;
                 FloatCell startCell = rangeState.startValue;
+                // With preventCrossing the end is held at the current start rather than passing
+                // below it; this runs after snapping, so the held value need not lie on a tick.
+                if (this.preventCrossing && newEnd < startCell.read()) {
+                    newEnd = startCell.read();
+                }
                 // The comparison comes after snapping, so a drag that snaps back onto the current
                 // end returns FALSE and changes nothing.
                 if (newEnd == endCell.read()) {
@@ -109,6 +122,9 @@
                 }
                 FloatCell endCell2 = rangeState2.endValue;
                 FloatCell startCell2 = rangeState2.startValue;
+                if (this.preventCrossing && newStart > endCell2.read()) {
+                    newStart = endCell2.read();
+                }
                 if (newStart == startCell2.read()) {
                     return Boolean.FALSE;
                 }
